When reading the switch or port parameters fails while the Ethernet switch page of the O&M access wizard is being set up, the page can be left half filled: the switch table is there, the port table is not. Pressing Next then still runs only the consistency check, so the user can move on without ever having seen the port settings.

A failed read should leave the page unfilled. Next should try the setup again and stay on the page, until the tables have been shown. Behaviour after a successful setup must not change.

The setup in `afterVisible` mixes two kinds of work. It reads parameters from the `Rbs`, and in between it hands the results to `myView`. `setCustomerParameters` is called right after the first lookup, `setEthernetSwitchTableParameters` before the port matrix is even created, and `setEthernetSwitchPortTableParameters` at the very end. Any exception on the way lands in the catch block, which leaves `guiInitiated` false. The flag is therefore honest about the failure, but the view has already received part of the page.

The second half of the problem is in `next`. It starts with `isOK` set to true and goes straight to the consistency check, without looking at `guiInitiated`. Consistency of the configuration says nothing about whether this page managed to show it. A configuration can be perfectly consistent while the page failed to build its port table, and then the user walks past settings that were never displayed.

Take a lookup for `portCPs[row][5]` that throws when `row` is 3. Today the view has by then received `cpArray1` and the one-row switch matrix, the port table call is never reached, and `guiInitiated` stays false. If the user presses Next and the check passes, the method returns true and the wizard leaves the page. With the new order, the same exception comes before any of the three view calls, so the view receives nothing. Next sees the false flag, runs the setup once more and returns false. If the second attempt succeeds, the tables appear, and the following press of Next reaches the consistency check as usual.

For the first half I move the two early view calls down beside the third, after all lookups. Their relative order stays the same: customer parameters, switch table, port table. The matrices and column names are local variables in the same block, so nothing needs to be stored in new fields. The alternative would be to clear the view in the catch block, but that needs a way to empty the tables, which the view may not have, and it is more fragile than not filling them too early. The later order also means a retry after a failed lookup does not hand the switch table to the view a second time, which could matter if the view adds components on each call.

For the second half, simply returning false from `next` would be a trap: the setup is otherwise only repeated when the page is shown again, and a user held on the page may never cause that. So `next` calls `afterVisible` itself. That method is already guarded by `guiInitiated`, and its catch block already reports errors, so a repeated failure is presented in the same way as the first one. I return false even when the retry succeeds, because otherwise the tables would be filled and left in the same click, which defeats the purpose.

Some limits remain. If a lookup fails permanently, Next never leaves the page and shows the error on each press. I consider that right for a page whose content cannot be read, but it is a visible change from today. If one of the view calls itself throws after an earlier one has succeeded, the page can still be partly filled; the reordering covers failed lookups, not failures inside the view. In that case the flag is still false, so Next holds the page as well.

The IP page can exclude this slide from the wizard. An excluded slide is probably never asked for `next`, but that has to be checked, since a call without a prior showing would now return false the first time.

A test should use an `Rbs` whose port lookup throws once. It should pin down that none of the three view setters is called on the first showing, that the first Next returns false and fills all three in order, and that the second Next returns the result of the consistency check. A run without failure should call each setter exactly once. The comments on the flag, the catch block and `next` need to describe the retry too.

@@ -3,7 +3,8 @@
  * Rbs taken from OamCIModel. init stores the view, the WizardHelp instance and the Rbs, then sets
  * the page header; beforeVisible hides and disables Previous. afterVisible fills a one-row switch
  * table (VLAN membership and link aggregation groups) and a seven-port table, guarded by
- * guiInitiated so later showings reuse what was built. next runs the consistency check of the
+ * guiInitiated so later showings reuse what was built. While the tables are missing, next tries the
+ * setup again and stays on the page; otherwise it runs the consistency check of the
  * Ethernet switch configuration item and allows leaving the page only when it passes.
  */
 package se.elnolia.wcdma.rbs.bem.wizard.wizards.oam.control;
@@ -34,8 +35,8 @@
     private EthernetSwitchViewer myView;
 
     /**
-     * Set only after both tables are built without an exception, so a failed setup is attempted
-     * again the next time the page is shown.
+     * Set only after both tables are built and handed to the view without an exception, so a
+     * failed setup is attempted again the next time the page is shown or "Next" is pressed.
      */
     private boolean guiInitiated = false;
 
@@ -67,7 +68,6 @@
             try {
                 CustomerParameter cp1 = rbs.getCustomerParameterObject("EthernetSwitchvlan");
                 CustomerParameter[] cpArray1 = { cp1 };
-                myView.setCustomerParameters(cpArray1);
 
                 Object[][] matrixCPs;
 
@@ -85,8 +85,6 @@
 
                 LagManager lagManager = new LagManager(rbs, "linkAggregationGroup");
                 matrixCPs[0][1] = lagManager;
-
-                myView.setEthernetSwitchTableParameters(matrixCPs, colNames);
 
                 // 7 x 7
                 Object[][] portCPs = new Object[7][7];
@@ -119,13 +117,18 @@
                     portCPs[row][5] = rbs.getCustomerParameterObject(cpName);
                 }
 
+                // The view is filled only after every lookup above has succeeded, so a failed
+                // lookup leaves the page untouched instead of half filled.
+                myView.setCustomerParameters(cpArray1);
+                myView.setEthernetSwitchTableParameters(matrixCPs, colNames);
                 myView.setEthernetSwitchPortTableParameters(portCPs, portRows, portCols);
 
                 guiInitiated = true;
 
             } catch (Exception e) {
                 // Any exception during setup, including a failed parameter lookup, is reported
-                // here and leaves guiInitiated false.
+                // here and leaves guiInitiated false, which makes next stay on this page and
+                // try the setup again.
                 WizardException we = new WizardException(this.getClass().getName(), "afterVisible()", null,
                         "Setting up window for input", e);
                 we.setProperty("Problem, Low Level", "An error has occurred while reading from the model");
@@ -151,9 +154,18 @@
 
     /**
      * Called when the "Next" button is pressed. Checks the consistency of the Ethernet switch configuration and returns true if all checks passed.
+     * If the tables could not be set up earlier, the setup is tried again instead and false is
+     * returned, so the page is not left before its values have been shown.
      */
     @Override
     protected boolean next() {
+
+        if (!guiInitiated) {
+            // Stay on the page even if the setup succeeds this time, since the user has not seen
+            // the tables yet. A new failure is reported by afterVisible itself.
+            afterVisible();
+            return false;
+        }
 
         boolean isOK = true;
 
